Several playback handlers in the audio-only presenter bury their real work under nested conditionals or a flag variable that is set and then returned. The same-URL resume check is three `if` levels deep. The activity-stop resume is nested inside a background-mode check. The source-not-playable handler wraps its only work in a negated call. The HLS fallback carries a `retry` flag to the end of the method. This makes each precondition hard to see. The handlers should state their exit conditions up front and read top to bottom. Behaviour, log texts and what callers get must stay exactly as they are.

The presenter's event handlers have grown in an arrow shape. The clearest case is the tail of checkForAlreadyPlayingThis. Once it knows the URLs match, it wants to say three things: nothing is requested unless the info should start and is not paused; in background mode the start is deferred; otherwise a stopped view is started. Today these are expressed as an `if` holding an `if`/`else` holding another `if`. The only statement that does anything, `videoView.start()`, sits four braces deep. The method above this point already uses the guard style, with early `return false` for a missing info, a missing active URL and a different URL. The tail is the only part that switches to nesting.

The OnStopEvent handler has the same shape. It checks that background mode is off, then that audio was playing at pause and an info is current, and only then re-attaches the surface holder and starts. Both conditions are preconditions, not alternatives, so they read better as two early returns. The surface re-attach and start can then sit at the method's top level. The stray blank line inside the inner block disappears along with the nesting.

onEvent(BcSourceNotPlayableEvent) wraps its whole body in `if (!checkHlsMasterPlaylistBroken())`. The negation of a method whose name suggests a yes/no question, paired with a block that does the fallback, is easy to misread. Put as a guard, the handler says that if a retry was made it is done, and otherwise it hides progress and posts the DEFAULT error. The existing comment, that the HLS retry is tried first and the default error appears only when no retry is made, stays accurate as written.

checkHlsMasterPlaylistBroken uses the older single-exit idiom. It declares `boolean retry = false`, sets it to true at the end of the one interesting branch, and returns it at the bottom. Nothing else reads the flag, so an immediate `return false` when the master playlist is not active, followed by the retry steps and `return true`, says the same thing with one less variable. The leading blank line inside the method body also goes.

I considered two alternatives. One was to pull the resume logic of checkForAlreadyPlayingThis into a separate helper, so that the method ends with a single `return true`. That adds a new member for three conditions and spreads a short decision over two methods, so I prefer inline guards that each `return true`. Every exit of that tail already returns true, so repeating `return true` on each guard only makes that uniform result explicit. The other was to rewrite goBackground and goForeground the same way. Their single outer `if` with a short body is already easy to read, and their comments describe them as mirror images that are best left side by side. updatePlaybackInfo has one outer null check too, which I also leave alone, so this stays focused on the deeper or flag-driven cases.

The order of checks must stay exactly as it is, because the side effects differ by branch. In the resume tail the test order stays shouldStart/paused, then background mode, then isPlaying. Both log lines, "Will resume playback after background" and "Resuming playback", keep their text and fire under the same conditions. In OnStopEvent, background mode is still tested before the flag and the info. In checkHlsMasterPlaylistBroken, disableHlsMasterPlaylist still runs before getPlaybackInfo, adjustSettingsAfterBackground and the recursive onNewPlaybackInfo. getPlaybackInfo can return null when there is neither a pending nor a current info. In that case adjustSettingsAfterBackground would throw both before and after this change. I keep that as it is because it is a separate question from readability.

Take an example. The active URL equals the new audio URL, shouldStart is true, paused is false, background mode is off and the view is not playing. Today the nested ifs reach `videoView.start()` and the method returns true. With guards, the first test (`!isShouldStart() || isPaused()`) is false and the background test is false. `!videoView.isPlaying()` is true, so the log line prints, start runs and true is returned. The same input with background mode on logs the deferral and returns true without starting, as it does now. With shouldStart false, both versions return true and touch nothing.

A second example covers the error path. When isActiveHlsMasterPlaylist is true, the playlist is disabled, the info is adjusted and replayed, and true comes back. The event handler returns without hiding progress or posting an error, which is what the `if (!...)` did by skipping its block. When it is false, the helper returns false straight away and the handler hides progress and posts RequestShowErrorEvent with PlaybackError.DEFAULT, as before.

Callers only reach these paths through the public methods. AudioService calls onNewPlaybackInfo and then checks and toggles the view's playing state. PlaybackStateManager calls hideView, clear and getPlaybackInfo. None of those signatures change, and no result changes. The bus handlers keep their names and parameter types, so EventBus registration is unaffected.

A test should pin down each branch of the resume tail. For shouldStart false or paused true, nothing starts. In background mode, nothing starts. In the foreground with the view stopped, the view starts exactly once. In the foreground with the view already playing, start is not called. All four cases must return true. For OnStopEvent, a test should show the surface is re-attached and playback started only when background mode is off, the flag is set and an info is current. For BcSourceNotPlayableEvent, one case with an active master playlist should expect no error event and a replay. One case without it should expect the progress-hide and DEFAULT error events in that order.

@@ -219,15 +219,16 @@
 
         if (log) Log.d(TAG, "Already playing video with the same URL, will not restart.");
 
-        if (info.isShouldStart() && !info.isPaused()) {
-            if (!playbackManager.isBackgroundMode()) {
-                if (!videoView.isPlaying()) {
-                    if (log) Log.d(TAG, "Resuming playback");
-                    videoView.start();
-                }
-            } else {
-                if (log) Log.d(TAG, "Will resume playback after background");
-            }
+        if (!info.isShouldStart() || info.isPaused()) {
+            return true;
+        }
+        if (playbackManager.isBackgroundMode()) {
+            if (log) Log.d(TAG, "Will resume playback after background");
+            return true;
+        }
+        if (!videoView.isPlaying()) {
+            if (log) Log.d(TAG, "Resuming playback");
+            videoView.start();
         }
 
         return true;
@@ -279,14 +280,15 @@
      * continues after the activity stops. In background mode nothing happens here.
      */
     public void onEvent(OnStopEvent event) {
-        if (!playbackManager.isBackgroundMode()) {
-            if (playingBeforeOnPause && playbackManager.getPlaybackInfo() != null) {
-                videoView.getVideoDisplay().surfaceCreated(
-                        videoView.getVideoDisplay().getRenderView().getHolder());
-                videoView.start();
-
-            }
-        }
+        if (playbackManager.isBackgroundMode()) {
+            return;
+        }
+        if (!playingBeforeOnPause || playbackManager.getPlaybackInfo() == null) {
+            return;
+        }
+        videoView.getVideoDisplay().surfaceCreated(
+                videoView.getVideoDisplay().getRenderView().getHolder());
+        videoView.start();
     }
 
     private void goBackground() {
@@ -434,10 +436,11 @@
     public void onEvent(BcSourceNotPlayableEvent event) {
 
         // The HLS retry is tried first; the default error appears only when no retry is made.
-        if (!checkHlsMasterPlaylistBroken()) {
-            hideProgress();
-            eventBus.post(new RequestShowErrorEvent(PlaybackError.DEFAULT));
-        }
+        if (checkHlsMasterPlaylistBroken()) {
+            return;
+        }
+        hideProgress();
+        eventBus.post(new RequestShowErrorEvent(PlaybackError.DEFAULT));
     }
 
     /**
@@ -447,21 +450,18 @@
      * BcSourceNotPlayableEvent falls through to the error.
      */
     private boolean checkHlsMasterPlaylistBroken() {
-
-        boolean retry = false;
         VideoSelector videoSelector = playbackManager.getVideoSelectorLocal();
 
-        if (videoSelector.isActiveHlsMasterPlaylist()) {
-            videoSelector.disableHlsMasterPlaylist();
-            PlaybackInfo info = getPlaybackInfo();
-            info.adjustSettingsAfterBackground();
-
-            if (log) Log.d(TAG, "Will try with disabled HLS master playlist");
-            onNewPlaybackInfo(info);
-            retry = true;
-        }
-
-        return retry;
+        if (!videoSelector.isActiveHlsMasterPlaylist()) {
+            return false;
+        }
+        videoSelector.disableHlsMasterPlaylist();
+        PlaybackInfo info = getPlaybackInfo();
+        info.adjustSettingsAfterBackground();
+
+        if (log) Log.d(TAG, "Will try with disabled HLS master playlist");
+        onNewPlaybackInfo(info);
+        return true;
     }
 
     public void onEvent(BcErrorEvent event) {
